The bid tests cannot tell which bid a win, bill or loss notice belongs to, because every test bid uses the same notice addresses and creative id. When two bids are alive, a loss sent for the wrong one still passes. Stray notices of another kind are also skipped silently while a test waits. Notices should be traceable to their bid, and an unexpected notice should fail the test that reads it. Please also cover a win and a loss side by side, the later of two bids expiring, and a won bid outliving its timeout.

The weakness starts in `bidJson`. It builds every bid with the id "b1", the creative id "c1" and the fixed notice paths `/win`, `/bill` and `/loss`. None of these can be varied through its parameters, which cover only the price, the markup and the currency. While a test holds a single bid this does no harm, because any notice can only concern that bid.

It does matter in the expiry test, which holds `later` with a timeout of 20 and `sooner` with a timeout of 10. After the clock moves 11 seconds, the test expects "/loss?r=2&p=0.000". If the program dropped `sooner` but sent the loss notice of `later`, the server would receive exactly the same path and that assertion would pass. The checks on `isExpired` and `getAd` examine the objects, not what went over the wire.

The second weakness is in `awaitPath`. It takes requests until one starts with the wanted prefix and throws the others away. It has to pass over the bid request, but it passes over everything else just as readily. Suppose a winning bid wrongly sends a loss first, so that the server records "/bid", "/loss?r=2&p=0.000" and "/win?p=2.000". Today `awaitPath("/win")` returns "/win?p=2.000" and the win assertion passes.

I want to give each test bid an identity that shows up in everything it causes. The simplest carrier is the path of the notice URLs, so `bidJson` takes an `id` and builds `/win/$id`, `/bill/$id` and `/loss/$id`. The query part with the placeholders stays as it is, so price and loss reason are still checked in the same form. The creative id becomes `crid-$id`, which lets a test see whose creative ends up on the content.

I considered telling bids apart by price instead, since `bidJson` already accepts one. That does not work for losses by expiry or destruction, where the notice carries p=0.000 whatever the bid cost. For wins I would also have to predict the reported price, and the win test shows 2.000 for a bid of 2.5. I do not want new cases to rest on a pricing rule that these tests do not spell out. Keeping the price at its default and changing only the id avoids that.

A separate server per bid would also identify the sender, but it would need more setup and would lose the single queue that shows the order of notices across bids. That order is valuable here, so one server with distinct paths is the better fit.

For `loadedBid` I put `id` after the `settings` vararg, with "b1" as its default. Kotlin then requires it to be named, so a call reads `loadedBid("bid_timeout" to "10", id = "sooner")`. A call that passes only settings, or nothing at all, remains valid. Placing `id` first would make a positional `Pair` land on a `String` parameter, and every call with settings would have to change for no benefit.

The reading side becomes `nextNotice`, which skips only paths that start with "/bid" and returns the first other path. "/bill/b1" does not start with "/bid", so a bill notice is never mistaken for a bid request. In the stray loss example, with the loss now at "/loss/b1?r=2&p=0.000", `nextNotice` returns that path, and the comparison with "/win/b1?p=2.000" fails. A missing notice gives null after five seconds, so the assertion prints the expected path instead of ending in the exception from `!!`.

Reading the next notice cannot show that nothing follows it, so I also want `assertNoMoreNotices`. It waits half a second and expects null. This is a bounded wait, so it can miss a very late request, but it cannot fail a correct program because of slowness. Half a second should be ample for a local server, and using it only in a few tests keeps the added time small.

The win test gains most from that check. It already asserts that the bill notice is held on the content as a `DelayedHttpRequest`, but it does not assert that the bill has not been sent as well. Once `nextNotice` has returned "/win/b1?p=2.000", an empty queue pins that down. The loss test and the destroy test use the same check, so a second notice there would be caught too.

Several tests now need a bid that wins and loads content, so I move those steps into `winContent`. It creates the "unit-1" request, attaches the recorder, copies the markup, calls `loadAdContent` with the same arguments as today and checks the loaded unit id. The win notice is read after the content has loaded rather than before. That is safe because the server queues its requests until a test takes them.

With identities available, the first new case holds a winner and a loser together. Both start in the expiry list, and after the win only the loser remains there and still returns itself from `getAd`. The expected notices are "/win/winner?p=2.000" and then "/loss/loser?r=4&p=3.000", with nothing after them. The content must carry "crid-winner", although the loser's answer is the last one the server gave, so a mix-up between the two bids would show.

The expiry test can now name the sender: after 11 seconds it expects "/loss/sooner?r=2&p=0.000" and no other notice. I also let it run another 11 seconds. That makes 22 in total, which is past the timeout of 20, so "/loss/later?r=2&p=0.000" must follow and the list must end up empty. This relies on the bid manager continuing to watch the remaining bid after the first one expires. It probably reschedules itself, and if it does not, that is a defect this test ought to expose.

The last case covers a won bid whose timeout passes afterwards. The bid "won" has a timeout of 10 and "waiting" has 20, and the clock moves 22 seconds after the win. Only "/loss/waiting?r=2&p=0.000" may arrive, because a loss for a bid already reported as won would contradict the win notice. The waiting bid is there on purpose: its loss proves that expiry really ran, so the silence about the won bid means something. I check for further notices after it as well, since two requests sent close together may not arrive in timeout order.

@@ -39,8 +39,9 @@
 /**
  * Bids through BidSourceAdapter against a local MockWebServer, with signals from a MolocoAdapter
  * initialized with "key-1". The dispatcher answers paths under /bid with bidAnswer and every win,
- * bill or loss notice with a default response, which the tests read back in order with awaitPath
- * or takeRequest.
+ * bill or loss notice with a default response. The path of every notice names its bid, so that
+ * the tests can tell several bids apart. They read the notices back in order with nextNotice, and
+ * the bid requests with takeRequest.
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpBidAdTest {
@@ -77,15 +78,21 @@
 
     /**
      * Builds a bid response with one seat and one bid. Its win, bill and loss URLs point at this
-     * server. ${'$'} puts a literal dollar sign in the raw string, so the AUCTION_PRICE and
-     * AUCTION_LOSS placeholders reach the program unexpanded.
+     * server and carry the bid id in their path, and the creative id contains it too, so that a
+     * notice or a creative can be traced to its bid. ${'$'} puts a literal dollar sign in the raw
+     * string, so the AUCTION_PRICE and AUCTION_LOSS placeholders reach the program unexpanded.
      */
-    private fun bidJson(price: String = "2.5", adm: String = "markup \${AUCTION_PRICE}", cur: String = "USD") =
+    private fun bidJson(
+        price: String = "2.5",
+        adm: String = "markup \${AUCTION_PRICE}",
+        cur: String = "USD",
+        id: String = "b1"
+    ) =
         MockResponse().setBody(
-            """{"cur":"$cur","seatbid":[{"bid":[{"id":"b1","price":$price,"adm":"$adm","crid":"c1",
-            "nurl":"${server.url("/win")}?p=${'$'}{AUCTION_PRICE}",
-            "burl":"${server.url("/bill")}",
-            "lurl":"${server.url("/loss")}?r=${'$'}{AUCTION_LOSS}&p=${'$'}{AUCTION_PRICE}"}]}]}"""
+            """{"cur":"$cur","seatbid":[{"bid":[{"id":"$id","price":$price,"adm":"$adm","crid":"crid-$id",
+            "nurl":"${server.url("/win/$id")}?p=${'$'}{AUCTION_PRICE}",
+            "burl":"${server.url("/bill/$id")}",
+            "lurl":"${server.url("/loss/$id")}?r=${'$'}{AUCTION_LOSS}&p=${'$'}{AUCTION_PRICE}"}]}]}"""
         )
 
     /**
@@ -107,22 +114,38 @@
         return recorder.await()
     }
 
-    private fun loadedBid(vararg settings: Pair<String, String>): BidSourceAdapter {
-        bidAnswer = bidJson()
+    /** Loads a bid. A test that holds several bids at once gives each of them its own id. */
+    private fun loadedBid(vararg settings: Pair<String, String>, id: String = "b1"): BidSourceAdapter {
+        bidAnswer = bidJson(id = id)
         val ad = bidAd(settings = settings)
         // A successful bid reports the BidSourceAdapter itself as the loaded ad.
         assertSame(ad, bid(ad).ad)
         return ad
     }
 
-    private fun awaitPath(prefix: String): String {
+    /** Lets the bid win, loads its markup into a new content request and waits for the content. */
+    private fun winContent(ad: BidSourceAdapter): ContentRequest {
+        val content = ContentRequest(context, MediationAdFormat.INTERSTITIAL, "unit-1", networkData(adapter))
+        val loaded = Recorder()
+        content.addLoadCallback(loaded)
+        content.bidMarkup = ad.contentRequest.bidMarkup
+        ad.loadAdContent(content, 0.0, 33)
+        assertEquals("unit-1", loaded.await().ad!!.unitId)
+        return content
+    }
+
+    /**
+     * Returns the path of the next notice in arrival order, or null when none arrives in time.
+     * Only bid requests are skipped, so an unexpected notice reaches the assertion of the test.
+     */
+    private fun nextNotice(millis: Long = 5000): String? {
         while (true) {
-            // Requests are taken in arrival order, and others are skipped until the prefix
-            // matches. takeRequest returns null after 5 seconds, and the !! then ends the test.
-            val path = server.takeRequest(5, TimeUnit.SECONDS)!!.path
-            if (path.startsWith(prefix)) return path
-        }
-    }
+            val path = server.takeRequest(millis, TimeUnit.MILLISECONDS)?.path ?: return null
+            if (!path.startsWith("/bid")) return path
+        }
+    }
+
+    private fun assertNoMoreNotices() = assertNull(nextNotice(500))
 
     private fun trackedEvents() =
         ShadowLog.getLogsForTag("CAS").map { it.msg }.filter { "Track event" in it }.map { it.takeLast(2).toInt() }
@@ -133,20 +156,16 @@
         // A loaded bid is registered for expiry until its content is loaded.
         assertTrue(Services.bidManager.expiries.any { it.ad === ad })
 
-        val content = ContentRequest(context, MediationAdFormat.INTERSTITIAL, "unit-1", networkData(adapter))
-        val loaded = Recorder()
-        content.addLoadCallback(loaded)
-        content.bidMarkup = ad.contentRequest.bidMarkup
         // Winning sends the win notice with the price 2.000 and replaces the placeholder in the
         // markup with 0.000. Prices are written with three decimals.
-        ad.loadAdContent(content, 0.0, 33)
-        assertEquals("/win?p=2.000", awaitPath("/win"))
-        assertEquals("unit-1", loaded.await().ad!!.unitId)
+        val content = winContent(ad)
+        assertEquals("/win/b1?p=2.000", nextNotice())
         assertEquals("markup 0.000", content.bidMarkup)
-        // The bill notice is kept on the content as a delayed request, and the creative id and
-        // auction id are copied onto it as parameters.
+        // The bill notice is kept on the content as a delayed request and is not sent yet. The
+        // creative id and auction id are copied onto the content as parameters.
         assertTrue(content.parameters["cas_bid_bill"] is DelayedHttpRequest)
-        assertEquals("c1", content.getStrParameter("cas_bid_crid"))
+        assertNoMoreNotices()
+        assertEquals("crid-b1", content.getStrParameter("cas_bid_crid"))
         assertEquals("auction-1", content.getStrParameter("cas_bid_auction_id"))
         // Loading the content removes the bid from the expiry list. The events logged are 17, 18
         // and 19.
@@ -172,7 +191,8 @@
         // A loss with reason 4 and price 3.0 fills the loss URL as r=4 and p=3.000, drops the ad
         // and logs event 20 instead of 19.
         ad.noticeLoss(4, 3.0, 0)
-        assertEquals("/loss?r=4&p=3.000", awaitPath("/loss"))
+        assertEquals("/loss/b1?r=4&p=3.000", nextNotice())
+        assertNoMoreNotices()
         assertNull(ad.getAd())
         assertEquals(listOf(17, 18, 20), trackedEvents())
     }
@@ -181,7 +201,28 @@
     fun destroyWithoutPriceSendsReasonTwo() {
         // Destroying a bid that never won sends a loss notice with reason 2 and price 0.000.
         loadedBid().destroy()
-        assertEquals("/loss?r=2&p=0.000", awaitPath("/loss"))
+        assertEquals("/loss/b1?r=2&p=0.000", nextNotice())
+        assertNoMoreNotices()
+    }
+
+    @Test
+    fun winAndLossConcernTheirOwnBid() {
+        val winner = loadedBid(id = "winner")
+        val loser = loadedBid(id = "loser")
+        assertEquals(listOf(winner, loser), Services.bidManager.expiries.map { it.ad })
+
+        // The content gets the creative of the winner, although the loser was answered last.
+        val content = winContent(winner)
+        assertEquals("/win/winner?p=2.000", nextNotice())
+        assertEquals("crid-winner", content.getStrParameter("cas_bid_crid"))
+        // The win takes only the winner off the expiry list and leaves the loser loaded.
+        assertEquals(listOf(loser), Services.bidManager.expiries.map { it.ad })
+        assertSame(loser, loser.getAd())
+
+        loser.noticeLoss(4, 3.0, 0)
+        assertEquals("/loss/loser?r=4&p=3.000", nextNotice())
+        assertNull(loser.getAd())
+        assertNoMoreNotices()
     }
 
     @Test
@@ -244,18 +285,39 @@
     @Test
     fun expiredBidsAreDroppedInOrder() {
         // The bid timeouts are 20 and 10. The expiry list keeps insertion order, not expiry order.
-        val later = loadedBid("bid_timeout" to "20")
-        val sooner = loadedBid("bid_timeout" to "10")
+        val later = loadedBid("bid_timeout" to "20", id = "later")
+        val sooner = loadedBid("bid_timeout" to "10", id = "sooner")
         assertEquals(listOf(later, sooner), Services.bidManager.expiries.map { it.ad })
         assertSame(sooner, sooner.getAd())
         // The main looper's clock is advanced 11 seconds, which is past the timeout of 10 but not
         // the timeout of 20. Only the sooner bid expires, sends a reason 2 loss notice, stops
         // returning an ad and leaves the expiry list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals("/loss?r=2&p=0.000", awaitPath("/loss"))
+        assertEquals("/loss/sooner?r=2&p=0.000", nextNotice())
+        assertNoMoreNotices()
         assertTrue(sooner.isExpired())
         assertNull(sooner.getAd())
         assertEquals(listOf(later), Services.bidManager.expiries.map { it.ad })
         assertSame(later, later.getAd())
+        // Another 11 seconds make 22 in all, which is past the timeout of 20 too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertEquals("/loss/later?r=2&p=0.000", nextNotice())
+        assertTrue(later.isExpired())
+        assertNull(later.getAd())
+        assertTrue(Services.bidManager.expiries.isEmpty())
+    }
+
+    @Test
+    fun wonBidSendsNoLossAfterItsTimeout() {
+        val won = loadedBid("bid_timeout" to "10", id = "won")
+        val waiting = loadedBid("bid_timeout" to "20", id = "waiting")
+        winContent(won)
+        assertEquals("/win/won?p=2.000", nextNotice())
+        // 22 seconds are past both timeouts. The loss of the waiting bid shows that expiry ran,
+        // and the won bid must not send one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22))
+        assertEquals("/loss/waiting?r=2&p=0.000", nextNotice())
+        assertNoMoreNotices()
+        assertNull(waiting.getAd())
     }
 }
